The employee details page shows in-progress, undone and completed tasks as one long list. Undone and completed tasks are interleaved by creation time, so a manager who wants to see only what is still outstanding has to pick it out row by row. Let the user tap the task count in the header and choose which tasks to see: all, in progress, undone or completed. While the list is narrowed, the header should show how many tasks are listed out of the total, and a group with no tasks should show the empty notice. The page should open unfiltered, looking as it does today.

The observer receives three separate task lists from the response and immediately flattens them. In-progress tasks go into tasks first, then undone and completed ones are merged into a single list, sorted by createTime and appended. After that the page no longer knows which group a row came from, so there is nothing to narrow the list by. That is the real gap: the server already makes the distinction, and this code throws it away before the user can benefit from it.

The merged order makes this worse for anyone looking for unfinished work. Take in-progress [A], undone [B at 10:00] and completed [C at 09:00], with a taskNum of 3. The present lines list A, C, B and write 3 into timeText. A finished task sits between two open ones, and with many rows the reader has to check each one. That order is sensible as an overview, so I want to keep it as the default and add narrower views beside it.

I considered filtering the flattened rows by some status on EmployeeStaffTask. The only property these lines read from a task is createTime, so I would be guessing at a field and at its values. The response's own grouping is authoritative and already at hand, so I keep the groups apart instead, in a map from the filter choice to its rows. Another request for each choice would also work in principle, but it would cost a round trip for data the page already holds.

The choices become a small private enum, TaskFilter, with a label for each constant. Its order is the order the chooser offers, which lets the dialog use ordinal for the checked item and index back into the values when the user picks one. The map holds four entries: the complete list in today's order, the in-progress tasks in server order, and the undone and completed tasks each sorted by creation time.

That sorting now happens in three places, so the comparison moves into one comparator, byCreateTime, with its body unchanged. The merged list still goes through the same sort in the same order of insertion, so tasks with equal times keep their relative positions as well. Sorting the single groups the same way means that narrowing only hides rows and never reshuffles the ones that remain.

The adapter is attached to the tasks list itself, and the comment on that field says it must be refilled in place and never replaced. I respect that: the complete list is built in a local variable, and showTasks clears tasks and copies the chosen group into it before calling notifyDataSetChanged. The lists in the map are separate objects, so clearing tasks cannot empty a stored group. Had I put tasks itself in the map as the complete view, the first narrowing would have wiped the very rows needed to go back.

With the example above, the page opens with A, C, B and a count of 3, exactly as now. Choosing 未完成 leaves only B and the header reads 1/3. Choosing 进行中 leaves only A, again 1/3. Going back to 全部 restores A, C, B and the plain 3. The total is always the taskNum the server sent and not a sum of the groups, because the present header trusts that number and I have no reason to override it; whether it always equals the sum of the three lists still has to be checked.

The fraction also tells the user that a filter is on. Without it, someone who narrowed the list and looked away could take one row for the employee's whole workload. I prefer it to adding the group's label to the count, since the field holds just a number today and is probably narrow; the chooser marks the current choice for anyone who wants the name.

An empty group needs care. If the response has A in progress, B undone, nothing completed and a taskNum of 2, choosing 已完成 gives no rows and a header of 0/2. A blank area there could pass for a failure, so showTasks turns the adapter's empty view on whenever a filter is active. For the unfiltered view it passes false, because the present observer does not switch the empty view on after loading, and an employee with no tasks at all should get the same page as today. The flag is set before the refresh so that the adapter reads the right value when it recounts its rows.

The tap handler goes on timeText inside the observer, next to the header values. Before the first result there is nothing to filter, so it does no harm that the count does not react until then. If another result arrives later, the groups are replaced and showTasks applies the current choice again, so fresh data does not silently undo the user's selection. Choosing an item applies it and closes the dialog; leaving the dialog any other way changes nothing.

The choice lives only in the activity instance. If the screen is recreated, for example by a rotation, it starts at 全部 again. I accept that for a view preference that takes two taps to restore, and it is the safe side to fall on, since the user then sees everything and not less than expected. Opening the page needs no new argument: EmployeeAdapter starts it with an id, a day count and a post name, and that call keeps working as it is.

A test should feed the observer the A, B, C response and check the unfiltered order A, C, B with a header of 3, then each group in turn with 1/3, then the return to the complete list. It should also cover two undone tasks that arrive out of time order, an empty group showing the empty view, an employee with no tasks at all showing none while unfiltered, and a second result delivered while a filter is active. Two comments need to follow the code as well: the overview at the top, which says the observer refills tasks, and the one that calls both header counts plain numbers.

@@ -1,11 +1,13 @@
 /*
  * Shows one employee's profile header and task list. start() packs userId, days and postName as
  * extras, initView reads them and attaches an adapter over the tasks list, initData asks the view
- * model for that user's details, and the observer in initEvent refills tasks and binds the header.
+ * model for that user's details, and the observer in initEvent stores the task groups, has
+ * showTasks refill tasks with the group the user chose, and binds the header.
  * onCreate's order matters: initData uses the userId that initView reads from the intent.
  */
 package com.valmetec.android.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,27 @@
      * notifyDataSetChanged sees the new rows.
      */
     private val tasks: MutableList<EmployeeStaffTask> = mutableListOf()
+    /**
+     * What the list can be narrowed to, in the order the chooser offers it.
+     */
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        IN_PROGRESS("进行中"),
+        UNDONE("未完成"),
+        COMPLETED("已完成")
+    }
+    /**
+     * Rows of the last response for each filter, ready to be copied into tasks.
+     */
+    private val taskGroups: MutableMap<TaskFilter, List<EmployeeStaffTask>> = mutableMapOf()
+    private var taskFilter: TaskFilter = TaskFilter.ALL
+    /**
+     * Total task count from the response, as the header shows it.
+     */
+    private var taskNum: String = ""
+    private val byCreateTime = Comparator<EmployeeStaffTask> { task, task1 ->
+        TimeUtils.string2Millis(task?.createTime).compareTo(TimeUtils.string2Millis(task1?.createTime))
+    }
     private var adapter: EmployeeTaskAdapter? = null
     private var userId: Long = 0
     /**
@@ -75,8 +98,8 @@
             if (it != null) {
                 // In-progress tasks come first, in the order the server gave them, and are not
                 // sorted.
-                tasks.clear()
-                tasks.addAll(it.staffInProgressTaskList)
+                val all = mutableListOf<EmployeeStaffTask>()
+                all.addAll(it.staffInProgressTaskList)
                 // Undone and completed tasks are merged into one list and sorted together, so they
                 // interleave by time. Example: in-progress [A], undone [B at 10:00], completed [C
                 // at 09:00] gives A, C, B.
@@ -84,18 +107,22 @@
                 list.addAll(it.staffUndoneTaskList)
                 list.addAll(it.staffCompletedTaskList)
                 // 按创建时间升序排列
-                list.sortWith { task, task1 ->
-                    TimeUtils.string2Millis(task?.createTime).compareTo(TimeUtils.string2Millis(task1?.createTime))
-                }
-                tasks.addAll(list)
-                // Full refresh, because the whole list was rebuilt.
-                adapter?.notifyDataSetChanged()
+                list.sortWith(byCreateTime)
+                all.addAll(list)
+                // Each group keeps the order its rows have in the complete list.
+                taskGroups[TaskFilter.ALL] = all
+                taskGroups[TaskFilter.IN_PROGRESS] = it.staffInProgressTaskList.toList()
+                taskGroups[TaskFilter.UNDONE] = it.staffUndoneTaskList.sortedWith(byCreateTime)
+                taskGroups[TaskFilter.COMPLETED] = it.staffCompletedTaskList.sortedWith(byCreateTime)
+                taskNum = it.taskNum.toString()
+                showTasks()
                 binding.apply {
                     numberText.text = it.userName
                     remarkText.text = "使用时间：${days}天"
-                    // Course count and task count are shown as plain numbers from the response.
+                    // The course count is shown as a plain number from the response.
                     dateText.text = it.courseNum.toString()
-                    timeText.text = it.taskNum.toString()
+                    // showTasks writes the task count; tapping it lets the user narrow the list.
+                    timeText.setOnClickListener { chooseTaskFilter() }
                     if (TextUtils.isEmpty(it.profile)) {
                         photoImage.setImageResource(R.mipmap.ic_user_avatar_empty)
                     } else {
@@ -109,6 +136,34 @@
                 dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * Refills tasks with the chosen group and updates the task count to match.
+     */
+    private fun showTasks() {
+        tasks.clear()
+        tasks.addAll(taskGroups[taskFilter].orEmpty())
+        // Only a narrowed list shows the empty view; the complete list leaves it off.
+        adapter?.setUseEmpty(taskFilter != TaskFilter.ALL)
+        // Full refresh, because the whole list was rebuilt.
+        adapter?.notifyDataSetChanged()
+        // Plain total for the complete list, listed/total while it is narrowed.
+        binding.timeText.text =
+            if (taskFilter == TaskFilter.ALL) taskNum else "${tasks.size}/$taskNum"
+    }
+
+    private fun chooseTaskFilter() {
+        val filters = TaskFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选任务")
+            .setSingleChoiceItems(labels, taskFilter.ordinal) { dialog, which ->
+                taskFilter = filters[which]
+                showTasks()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initView() {
